The character search test relies on back() returning to the detail page of 乐 before it clicks the idiom and web search buttons, but it never checks this. If a search page stays open, or a different page comes up, the test either fails with a confusing message or checks the wrong page. Each return should be confirmed to be the same detail page.

In characterSearchOpensTheDetailPageAndItsSearches, the detail page for 乐 is checked once, right after tapResult(0): its fragment class, its title "字典 - 乐" and several fragments of its HTML. After that, the test clicks button_ciyu and checks the word search. It then calls back() and clicks button_idiom, and later calls back() again and clicks button_web_search. The comment above the first back() says that back() removes the search page so the next click reaches the detail page's buttons again. Nothing verifies that. The later assertions only look at whatever page the click opens. So the sequence rests on an assumption the test itself never pins down.

That weakness matters in two ways. If back() pops nothing, or pops one page too many, the following click goes to a page that may not have the button. The failure then reads as a missing view instead of "we are not on the detail page". Worse, if the detail page were recreated or reloaded for a different character, the click could still find the buttons. The idiom and web searches would then run for the wrong character, and the only hint would be an unexpected result list. The check should sit where the assumption is made, right after each back().

I'll add a small private helper, assertDetailPageFor(zi), that asserts three things. HanziDetailFragment must be on top. The title must be "字典 - " + zi. The WebView data must still contain the character heading "<div class=\"zi\">" + zi + "</div>", the same fragment the test already checks after the first tap. The helper uses only calls the file already makes: topFragment(), title(), webData(), assertEquals and assertTrue. Repeating the full list of HTML fragments after every back() would be noise. The heading plus the title is enough to tell that the page is the same character's detail page and not some other page. I leave the first, fuller check after tapResult(0) as it is, so no existing assertion is dropped or loosened.

The helper is called after both back() calls. It is not called after the web search, because the test ends there and what back() does from the web page is not part of this scenario. The comment above the first back() becomes partly a claim the test now checks, so I reword it to say that the helper confirms the detail page for the same character is on top again.

Take the case where back() works as the comment says. After the first back(), the top fragment is HanziDetailFragment and title() gives "字典 - 乐". The HTML still holds "<div class=\"zi\">乐</div>", so the helper passes and the test goes on exactly as before. Now suppose back() left CiyuSearchFragment on top. Today the test would fail inside click(R.id.button_idiom) or later on the idiom results. With the new lines it fails immediately on the class assertion, naming HanziDetailFragment as expected and CiyuSearchFragment as found.

@@ -45,12 +45,15 @@
         assertEquals(CiyuSearchFragment.class, topFragment().getClass());
         assertEquals(Arrays.asList("快乐", "音乐"), results());
         // back() removes the search page, so the next click reaches the detail page's buttons
-        // again.
+        // again. assertDetailPageFor checks that the detail page for the same character is on
+        // top before each click.
         back();
+        assertDetailPageFor("乐");
         click(R.id.button_idiom);
         assertEquals(IdiomSearchFragment.class, topFragment().getClass());
         assertEquals(Collections.singletonList("安居乐业"), results());
         back();
+        assertDetailPageFor("乐");
         click(R.id.button_web_search);
         assertEquals("https://hanyu.baidu.com/s?wd=乐", webUrl());
     }
@@ -73,4 +76,15 @@
         query("yi");
         assertEquals(Arrays.asList("一", "意", "蛇"), results());
     }
+
+    /**
+     * Checks that the detail page for the given character is on top, with its title and the
+     * character heading in its HTML, so a step that should return to it cannot land elsewhere.
+     */
+    private void assertDetailPageFor(String zi) {
+        assertEquals(HanziDetailFragment.class, topFragment().getClass());
+        assertEquals("字典 - " + zi, title());
+        String html = webData();
+        assertTrue(html, html.contains("<div class=\"zi\">" + zi + "</div>"));
+    }
 }
